The window's drop tests cover only one shape of drop: a single text file followed by a single zip. Nothing checks that a drop holding several zips uploads every one of them, or that a drop with no zip at all queues nothing, builds nothing and logs every skipped file. The first test also ignores whether the drop was accepted, and it carries on even when the context is still busy after a minute, so a stalled upload only shows up later as a missing document. The log area is never checked with a line that arrives in pieces taken from the middle of larger arrays. These cases should be covered, with clear failures.

The test class drives the main window through the drop area's transfer handler. It waits for the shared `Context` to stop being busy, then looks at the document list, the temporary folder and the log area. Today there is one drop case with a good account: `dropQueuesZipAndSkipsOtherFiles` drops `notes.txt` and then one zip copied from `testfile/test2.zip`. There is one case with a wrong password, and one log case in which a second line is written while the first is being appended.

Three gaps in the drop coverage stand out. First, the value `drop(text, zip)` returns is thrown away. The wrong-password test asserts that a refused login gives `false`, so the good-account path should pin the other side and assert `true`. As written, a handler that quietly refused the drop but still queued the work would pass.

Second, the wait is a loop of up to 60 one-second sleeps while `context.isBusy()` is true. When it ends it asserts nothing. If the context is still busy after the last sleep, the test goes straight on to `DocsListUtil.waitForDocument` and fails there, or it reaches the folder check while files are still being written. The failure then points at the upload, not at the context that never finished. I want the wait to end with `assertThat(context.isBusy(), is(false))`, so a stall is reported as a stall.

Third, a drop is a list of files, yet only one zip is ever in it. A handler that stopped after the first zip would pass the present test. In that test the text file comes first and the zip last, so a handler that drops everything after a zip is not caught. I add a case that drops two zips with a text file between them. Both headers must reach the document list, no `.jdh` or `.jdc` file may be left in the folder, the queue must be empty, and the text file must be logged with the bundle's `MainFrame.NotZipFile` prefix. I make both zips by copying `test2.zip` under two names that differ only in a trailing `a` and `b` after one `System.nanoTime()` stamp. Two separate `nanoTime` calls would almost never collide, but one stamp with two suffixes can never collide. I stay with `test2.zip`, which is known to upload, and do not use `test3.zip`, which so far only appears in a drop that is refused before anything is built. Following the existing test, the header name is the zip's base name plus `.jdh`, so the names I wait for are `name + "a.jdh"` and `name + "b.jdh"`.

The opposite case is a drop with no zip at all, here `notes.txt` and `table.csv`. Nothing should reach the build queue, nothing should be built into the folder, and each file should get its own `NotZipFile` line. I do not assert the handler's return value in this case. Whether a drop that contains nothing useful counts as accepted is a design choice I do not want to freeze here. What matters to a user is that nothing is uploaded and that every skipped file is reported.

These cases repeat the same steps: copy a zip into the temporary folder, wait for the context and check it finished, and list the leftover headers and contents. Copying the loop and the filename filter into three tests would let them drift apart, so I make three small helpers on the test class. `copyZip(source, name)` places a zip under the given base name. `waitUntilIdle()` keeps the same bound of 60 sleeps of 1000 ms, then asserts the context is idle and returns it. `leftovers()` returns what the `.jdh`/`.jdc` filter finds in the folder root. The existing test then uses all three. Its checks stay: the header still has to reach the list and the folder still has to be empty. It also gains the accepted check, the idle check and an empty-queue check. The comment about waiting at most about a minute moves onto the helper, because it still describes that loop.

I keep the helpers as plain methods on the test class, next to `find`, `drop` and `settings`. `find` is package-visible and static because another test class uses it to press the settings dialog's OK button. Nothing I add renames or changes it, so that use compiles and behaves as before. `waitUntilIdle` and the log-area helper can be static because they touch only the shared context and the standard streams. `copyZip` and `leftovers` need the per-test `folder` rule, so they are instance methods.

On the log side, the current test builds an `OutputTextArea` between saving and restoring `System.out` and `System.err`, because creating one redirects both streams. A second log test needs the same dance. If the restore is forgotten, the rest of the run prints into a component nobody reads. I move those lines into a helper that saves both streams, creates the area, restores them and returns the area. The comment explaining why moves with the code.

The new log case writes one line in pieces, each cut from the middle of a larger array, so both the offset and the length passed to `out.write` count. Take the three writes `("..fir..", 2, 3)`, `("xst\nsec", 1, 6)` and `("ond\n", 0, 4)`. They contribute `fir`, then `st\nsec` (six bytes from index 1), then `ond\n`, so the area must read exactly `first\nsecond\n`. If the stream ignored the offset, it would take `..f` and `xst\nse`, and the text would be wrong. If it ignored the length, the dots would leak in. If it lost or reordered a piece, the two lines would come out broken. I drain the event queue twice with empty `invokeAndWait` tasks, as the existing log test does, so an append that schedules another append is also applied before the text is read.

I keep `out.write(bytes, offset, length)` as the only way the tests write to the area, the same way the existing test calls it. The new tests also use only what the file already calls: `Context.getInstance`, `isBusy`, `getZipForBuildQueue().isEmpty()`, the `DocsListUtil` login and wait calls, `frame.logArea.getText()`, and `Messages.getString` with the two keys already in use. No new imports are needed. `Files`, `Instant`, `PrintStream` and the matchers are already imported, and `PrintStream` is still used, now inside the helper.

Take the existing drop of `notes.txt` then `window<stamp>.zip`. Today it passes as long as the header appears and the folder is clean, whatever `drop` returned and whether or not the context went idle. After the change it must also return `true`, leave the context idle within the bound, and leave the build queue empty. The new two-zip drop of `window<stamp>a.zip`, `readme.txt`, `window<stamp>b.zip` must produce both `window<stamp>a.jdh` and `window<stamp>b.jdh` in the document list after `start`, and `start` is set one second early for the same reason as in the existing test.

Edge cases. The no-zip test still sets a good account, because the handler may log in before it looks at the files. With a bad account, the refusal path would hide the skip logging, and that path already has its own test. `folder.newFile` creates empty files, which is enough, since only the extension should decide skipping. Each test has its own frame, created by the field and disposed in `tearDown`, so the `logArea` each test reads belongs to its own window. The `Context` is shared, so the empty-queue checks rely on every earlier test having drained it, which `waitUntilIdle` now makes explicit.

The header comment of the file lists the cases it runs. I extend it to name the several-zip and no-zip drops and the piece-wise log line, so it stays true.

@@ -2,8 +2,9 @@
  * Drives the main window as a user would: it drops files on the drop area through its transfer
  * handler, waits for the shared Context to finish building and uploading, then checks the log area
  * and the stored settings. One case checks that a wrong password refuses the drop and clears the
- * account. Another checks that the log area keeps lines in order when one is written while another
- * is being appended.
+ * account. Further cases drop several zips at once and only files that are not zips. The log area is
+ * checked to keep lines in order when one is written while another is being appended, and to join a
+ * line written in pieces.
  */
 package eagle.tool.app.ui;
 
@@ -106,37 +107,115 @@
         Settings.setSetting(SettingKey.OUTPUT_DIRECTORY, outputDirectory);
     }
 
+    /** Copies the source zip into the temporary folder as the given name with ".zip" appended. */
+    File copyZip(String source, String name) throws Exception {
+        File zip = new File(folder.getRoot(), name + ".zip");
+        Files.copy(new File(source).toPath(), zip.toPath());
+        return zip;
+    }
+
+    /**
+     * Waits at most about a minute for the shared context to stop being busy, and fails if it is
+     * still busy then, so a stalled upload is reported as such.
+     */
+    static Context waitUntilIdle() throws InterruptedException {
+        Context context = Context.getInstance();
+        for (int i = 0; i < 60 && context.isBusy(); i++) {
+            Thread.sleep(1000);
+        }
+        assertThat(context.isBusy(), is(false));
+        return context;
+    }
+
+    /** The headers and contents still in the temporary folder; uploaded files are deleted. */
+    String[] leftovers() {
+        return folder.getRoot().list((dir, file) -> file.endsWith(".jdh") || file.endsWith(".jdc"));
+    }
+
+    /**
+     * A new log area. Creating one redirects standard output and error to it, so both are put back
+     * at once.
+     */
+    static MainFrame.OutputTextArea newLogArea() {
+        PrintStream out = System.out;
+        PrintStream err = System.err;
+        MainFrame.OutputTextArea logArea = new MainFrame.OutputTextArea();
+        System.setOut(out);
+        System.setErr(err);
+        return logArea;
+    }
+
     @Test
     public void dropQueuesZipAndSkipsOtherFiles() throws Exception {
         // The start is set one second early, so an upload in the same second still counts as after
         // it.
         Instant start = Instant.now().minusSeconds(1);
         String name = "window" + System.nanoTime();
-        File zip = new File(folder.getRoot(), name + ".zip");
-        Files.copy(new File("testfile/test2.zip").toPath(), zip.toPath());
+        File zip = copyZip("testfile/test2.zip", name);
         File text = folder.newFile("notes.txt");
         settings(EMAIL, PASSWORD, folder.getRoot().getAbsolutePath());
 
         // The text file comes first, so it must be logged as skipped while the zip is still
         // queued.
-        drop(text, zip);
-        Context context = Context.getInstance();
-        // Waits at most about a minute for the context to stop being busy.
-        for (int i = 0; i < 60 && context.isBusy(); i++) {
-            Thread.sleep(1000);
-        }
+        assertThat(drop(text, zip), is(true));
+        Context context = waitUntilIdle();
+        // Everything the drop queued has been taken.
+        assertThat(context.getZipForBuildQueue().isEmpty(), is(true));
 
         HttpTransport transport = DocsListUtil.createHttpTransport(DocsListUtil.createClientLogin("test", EMAIL, PASSWORD));
         // The header is expected to reach the document list, which shows the upload happened.
         assertThat(DocsListUtil.waitForDocument(transport, name + ".jdh", start), is(true));
         // Uploaded files are deleted.
-        assertThat(folder.getRoot().list((dir, file) -> file.endsWith(".jdh") || file.endsWith(".jdc")), is(emptyArray()));
+        assertThat(leftovers(), is(emptyArray()));
         // Running an empty task on the event thread and waiting for it lets log appends posted
         // earlier be applied before the text is read.
         SwingUtilities.invokeAndWait(() -> { });
         // The log line is the bundle's NotZipFile text followed by the skipped file's absolute
         // path.
         assertThat(frame.logArea.getText(), containsString(Messages.getString("MainFrame.NotZipFile") + text.getAbsolutePath()));
+    }
+
+    @Test
+    public void dropUploadsEveryZipOfOneDrop() throws Exception {
+        Instant start = Instant.now().minusSeconds(1);
+        // One stamp with two suffixes, so the two names can never be the same.
+        String name = "window" + System.nanoTime();
+        File first = copyZip("testfile/test2.zip", name + "a");
+        File second = copyZip("testfile/test2.zip", name + "b");
+        File text = folder.newFile("readme.txt");
+        settings(EMAIL, PASSWORD, folder.getRoot().getAbsolutePath());
+
+        // The text file sits between the zips, so skipping it must not stop the second zip.
+        assertThat(drop(first, text, second), is(true));
+        Context context = waitUntilIdle();
+        assertThat(context.getZipForBuildQueue().isEmpty(), is(true));
+
+        HttpTransport transport = DocsListUtil.createHttpTransport(DocsListUtil.createClientLogin("test", EMAIL, PASSWORD));
+        // Both headers must reach the document list.
+        assertThat(DocsListUtil.waitForDocument(transport, name + "a.jdh", start), is(true));
+        assertThat(DocsListUtil.waitForDocument(transport, name + "b.jdh", start), is(true));
+        assertThat(leftovers(), is(emptyArray()));
+        SwingUtilities.invokeAndWait(() -> { });
+        assertThat(frame.logArea.getText(), containsString(Messages.getString("MainFrame.NotZipFile") + text.getAbsolutePath()));
+    }
+
+    @Test
+    public void dropWithoutZipQueuesNothingAndLogsEachFile() throws Exception {
+        File text = folder.newFile("notes.txt");
+        File sheet = folder.newFile("table.csv");
+        settings(EMAIL, PASSWORD, folder.getRoot().getAbsolutePath());
+
+        // Whether such a drop counts as accepted is left open; nothing may be built from it.
+        drop(text, sheet);
+        Context context = waitUntilIdle();
+        assertThat(context.getZipForBuildQueue().isEmpty(), is(true));
+        assertThat(leftovers(), is(emptyArray()));
+
+        // Every skipped file gets its own line, not only the first one.
+        SwingUtilities.invokeAndWait(() -> { });
+        String log = frame.logArea.getText();
+        assertThat(log, containsString(Messages.getString("MainFrame.NotZipFile") + text.getAbsolutePath()));
+        assertThat(log, containsString(Messages.getString("MainFrame.NotZipFile") + sheet.getAbsolutePath()));
     }
 
     @Test
@@ -166,13 +245,7 @@
 
     @Test
     public void logKeepsTextWrittenWhileItAppends() throws Exception {
-        PrintStream out = System.out;
-        PrintStream err = System.err;
-        // Creating the area redirects standard output and error to it, so both are put back at
-        // once.
-        MainFrame.OutputTextArea logArea = new MainFrame.OutputTextArea();
-        System.setOut(out);
-        System.setErr(err);
+        MainFrame.OutputTextArea logArea = newLogArea();
         // Writes a second line at the moment the first one is appended to the area.
         logArea.getDocument().addDocumentListener(new DocumentListener() {
             @Override public void insertUpdate(DocumentEvent e) {
@@ -195,4 +268,21 @@
         // Both lines must appear in the order they were written, with neither lost.
         assertThat(logArea.getText(), is("first\nsecond\n"));
     }
+
+    @Test
+    public void logJoinsLineWrittenInPieces() throws Exception {
+        MainFrame.OutputTextArea logArea = newLogArea();
+
+        // Each piece is cut from the middle of a larger array, so only the given length from the
+        // given offset may reach the area: "fir", then "st\nsec", then "ond\n".
+        logArea.out.write("..fir..".getBytes(), 2, 3);
+        logArea.out.write("xst\nsec".getBytes(), 1, 6);
+        logArea.out.write("ond\n".getBytes(), 0, 4);
+        // The event queue is emptied twice, as above, so appends scheduled by appends are applied.
+        SwingUtilities.invokeAndWait(() -> { });
+        SwingUtilities.invokeAndWait(() -> { });
+
+        // The pieces must join into whole lines, in order, with nothing lost or leaked.
+        assertThat(logArea.getText(), is("first\nsecond\n"));
+    }
 }
